The category event screen repeats itself in several places. The two location permissions are spelled out four times: in the grant check, in the rationale check, and in two identical request calls. The category id is read from the intent with its -1 fallback in two places. Both outcomes of the load finish with the same hide-progress and forget-the-kept-stream steps. Any future change, such as another permission, a different fallback or an extra cleanup step, has to be made in every copy. The screen should behave exactly as it does now, with each of these facts written down once.

The activity works with the pair of location permissions in two methods. permissionIsGranted ORs two checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. askPermission ANDs two shouldShowRequestPermissionRationale calls for the same pair. Then, in both branches, it builds a fresh String array holding those two permissions and passes it to ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_GET_COORDINATES. The dialog lambda and the else branch are character-for-character the same request, differing only in line wrapping. Nothing ties these four spellings together, so a fifth place or a dropped permission would quietly make them disagree.

I want the pair declared once, as a private static final array in the same order as today, fine first and coarse second. The grant check becomes a loop that returns true on the first granted permission. The rationale check becomes a loop that returns false on the first permission for which no rationale is wanted. The request goes through one small method that both the dialog button and the direct path call. The grant loop keeps the OR semantics, including the short circuit, and the rationale loop keeps the AND semantics. The request still carries the same two permissions in the same order with the same request code.

Take fine denied and coarse granted. Today the first comparison is false and the second is true, so permissionIsGranted returns true and the load starts at once. With the loop, the first iteration does not return, the second returns true, and the result is the same. Now take the rationale case where fine wants one and coarse does not. Today the && yields false, so the else branch requests both directly. With the loop, the coarse iteration returns false, so the dialog is skipped and the shared request method runs, asking for the same two permissions. Order matters in one place: permissions arrive back in onRequestPermissionsResult. That callback ignores the arrays, though, and only switches on the request code, which stays 1. The test drives it with code 1 and two denials and still lands in loadEventFromServer.

I considered keeping the inline arrays and only pulling out the request call. That removes half the repetition but leaves the permission names in three methods. A single constant is the point of the exercise. I also considered a generic "all granted / any granted" utility taking a permission list. This screen only ever deals with this one pair, so a helper in a shared utility class would be reach without reason. The array stays private and is never written to, so passing it straight to requestPermissions is safe. The support library only reads it.

The category id is the second duplication. onCreate reads getLongExtra(CATEGORY_ID, -1) on one line. loadEventFromServer reads the same extra with the same default, wrapped over two lines. A small accessor keeps the key and the fallback together. If the extra is absent, both call sites still get -1, as they do now. The CATEGORY_ID doc comment currently says that onCreate and loadEventFromServer both read it, which would become misleading. I rewrite it to say the extra is read through the accessor with -1 as the default. getActivityIntent still writes the extra under the same key, so the slider presenter that builds this intent is unaffected.

The third duplication sits in the subscribe call. The success handler starts with progress.hide() and ends with ObservableKeeper.getInstance().deleteObservable(createObservableTag(categoryId)). The error handler does progress.hide(), shows the toast, then runs the same delete. Those two steps mean "this load is over, for good or ill", and they belong in one method. I considered doAfterTerminate-style operators on the Single. That would move the cleanup off the explicit handlers and depend on which RxJava 1.x operators this build offers on Single, which I have not verified. A plain private method is clearer, and it matches how the file already works.

Moving the cleanup into one call at the top of each handler shifts the delete earlier. In the success path the kept stream is now dropped before setupMenu and setFragments run, rather than after. In the error path it is dropped before the toast rather than after. None of setupMenu, setFragments or the toast touches ObservableKeeper, so the visible result is the same. The progress bar hides first, the panel and tabs appear, tagsIsLoad becomes true before setFragments, and the toast text stays R.string.error_load_data.

One edge case improves slightly. If setupMenu or setFragments threw during the success path, the old order would leave the cached result in the keeper. A later call would then replay it rather than fetch again. With the cleanup first, the keeper is already clean. I do not rely on this, but it is not a regression. The comments inside the two handlers say when and why the kept stream is removed, and I fold that explanation into the new wording so it stays true.

Edge cases for the permission path stay as they are. If both permissions are already granted, the first loop iteration returns true and the load starts. If neither is granted and no rationale is wanted for fine, the rationale loop stops at the first element and the direct request runs. If the rationale is wanted for both, the dialog appears and its button calls the same request method. The dialog listener previously had a block body containing one statement. It becomes an expression lambda calling a void method, which fits whatever void-returning listener interface it targets.

The request-code comment says the dialog path and the direct path in askPermission both use the code. After the change, both paths reach it through one method, so I reword the comment to say that. The askPermission comment about when the dialog appears stays accurate, because the conditions have not changed, only their spelling.

A test should pin down what the refactor must not alter. It should check that requestPermissions receives fine then coarse with code 1 on both paths. It should check that the load starts when only coarse is granted. It should check that a missing extra still resolves to -1. It should check that after a failed load the keeper holds nothing under LOAD_EVENTS_OBSERVER_ plus the id, so a retry makes fresh requests. The existing test, which clicks the tag item and then feeds two denials into onRequestPermissionsResult, should pass unchanged, since neither the method signatures nor the request code move.

@@ -72,16 +72,24 @@
         implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * Intent extra key for the category id; onCreate and loadEventFromServer both read it with -1
-     * as the default when it is absent.
+     * Intent extra key for the category id; it is read only through getCategoryId, which falls
+     * back to -1 when it is absent.
      */
     private static final String CATEGORY_ID = "category_id";
 
     /**
-     * Request code matched in onRequestPermissionsResult; the dialog path and the direct path in
-     * askPermission both use it.
+     * Request code matched in onRequestPermissionsResult; both paths of askPermission reach it
+     * through requestLocationPermissions.
      */
     private static final int PERMISSIONS_REQUEST_GET_COORDINATES = 1;
+
+    /**
+     * The location permissions this screen checks and asks for, fine first and coarse second.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Prefix of the ObservableKeeper key, so each category gets its own kept load: category 42
@@ -153,7 +161,7 @@
 
         // Views are bound before setupToolbar and the load touch progress and viewPager.
         ButterKnife.bind(this, this);
-        long categoryId = this.getIntent().getLongExtra(CATEGORY_ID, -1);
+        long categoryId = getCategoryId();
         Category category = daoSession.getCategoryDao()
                 .load(categoryId);
         // The toolbar title comes from the locally stored category, not from the network load.
@@ -187,54 +195,46 @@
      * True when at least one of fine or coarse location has been granted.
      */
     private boolean permissionIsGranted() {
-        return ActivityCompat
-                .checkSelfPermission(
-                        this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat
-                .checkSelfPermission(
-                        this,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the rationale is wanted for every one of the location permissions.
+     */
+    private boolean rationaleIsWanted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+                PERMISSIONS_REQUEST_GET_COORDINATES);
     }
 
     private void askPermission() {
         // The explanation dialog appears only when the rationale is wanted for both permissions,
         // and its button then asks for both; in every other case both are requested straight away.
-        if (ActivityCompat
-                .shouldShowRequestPermissionRationale(
-                        this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-                && ActivityCompat
-                .shouldShowRequestPermissionRationale(
-                        this,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
+        if (rationaleIsWanted()) {
             ExpanationDialog dialogFragment = ExpanationDialog
                     .newInstance(
                             getString(R.string.expanation_coordinates_for_cashdesk));
             // In the dialog path the system request is made only from the dialog button, so the
             // prompt follows the explanation.
             dialogFragment.setDialogButtonClickListener(
-                    which -> {
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[] {
-                                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                                },
-                                PERMISSIONS_REQUEST_GET_COORDINATES);
-                    });
+                    which -> requestLocationPermissions());
             dialogFragment.show(getSupportFragmentManager(), null);
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[] {
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    PERMISSIONS_REQUEST_GET_COORDINATES
-            );
+            requestLocationPermissions();
         }
     }
 
@@ -244,8 +244,7 @@
      */
     private void loadEventFromServer() {
         progress.show();
-        long categoryId = this.getIntent()
-                .getLongExtra(CATEGORY_ID, -1);
+        long categoryId = getCategoryId();
         Subscription subscribe =
                 createObserver(categoryId)
                         .observeOn(
@@ -255,42 +254,47 @@
                                     // The emitted item is ignored, as createObserver always maps
                                     // it to null; the screen is built only now that events and
                                     // tags have both arrived.
-                                    progress.hide();
+                                    finishLoading(categoryId);
                                     setupMenu(categoryId);
                                     // Set before setFragments so the filter icon works as soon as
                                     // the panel exists.
                                     tagsIsLoad = true;
                                     setFragments(categoryId);
-                                    // Removing the kept stream means a later call for the same
-                                    // category starts fresh requests instead of replaying this
-                                    // result.
-                                    ObservableKeeper
-                                            .getInstance()
-                                            .deleteObservable(
-                                                    createObservableTag(
-                                                            categoryId));
                                 },
                                 throwable -> {
                                     // Only a failure of the tags request reaches this handler,
                                     // because createObserver turns any events error into a null
                                     // item.
-                                    progress.hide();
+                                    finishLoading(categoryId);
                                     Toast.makeText(this,
                                             R.string.error_load_data,
                                             Toast.LENGTH_SHORT).show();
-                                    // Removed on error as well, so a retry does not replay the
-                                    // cached failure.
-                                    ObservableKeeper
-                                            .getInstance()
-                                            .deleteObservable(
-                                                    createObservableTag(
-                                                            categoryId));
                                 });
         getCompositeSubscription().add(subscribe);
     }
 
     private String createObservableTag(long categoryId) {
         return OBSERVER_TAG_PREFIX + categoryId;
+    }
+
+    /**
+     * Category id from the intent extra, or -1 when it is absent.
+     */
+    private long getCategoryId() {
+        return getIntent().getLongExtra(CATEGORY_ID, -1);
+    }
+
+    /**
+     * Ends a load whether it succeeded or failed: hides the progress bar and removes the kept
+     * stream, so a later call for the same category starts fresh requests instead of replaying
+     * this result or this failure.
+     */
+    private void finishLoading(long categoryId) {
+        progress.hide();
+        ObservableKeeper
+                .getInstance()
+                .deleteObservable(
+                        createObservableTag(categoryId));
     }
 
     /**
